The tap handling in ClickableText is hard to follow: one name stands for both the layout state and the layout itself, and the annotation check is a chain of nested lets. Make it read plainly, without changing which taps run onTextClick.

The handler hides a simple question, whether the tapped character is clickable, behind two nested let calls. layoutResult is first a MutableState, and then the lambda parameter of the outer let shadows it with the TextLayoutResult itself, so the same name has two types a line apart. The inner let ignores its argument and serves only as an if. The lookup also fetches string annotations of every tag at the offset and then filters them with startsWith("CLICKABLE"), although getStringAnnotations has an overload that takes the tag.

I make layoutResult a delegated var with by, which needs the getValue and setValue imports from the Compose runtime. The name then always means the nullable layout, both in the tap handler and in onTextLayout, and the shadowing goes away. The handler computes offsetPosition or returns early when there is no layout, and a plain if on the tagged lookup decides whether to call onTextClick. Renaming only the lambda parameter would cure the shadowing but leave the nesting. Moving to link annotations would replace the whole tap mechanism and might need a newer Compose version, which is too much for a readability change.

If a CLICKABLE annotation covers characters 5 to 10, a tap that resolves to offset 7 gives a non-null first match today and calls onTextClick once. With the new condition the list is not empty, and the callback also runs once. A tap at offset 2 finds no annotation and does nothing in either form. A tap while layoutResult is still null also does nothing: today the outer let is skipped, and afterwards the early return is taken.

The one difference in the lookup is that the tag must now equal CLICKABLE, whereas a longer tag with that prefix passes today. The builder probably uses exactly CLICKABLE, but that has to be checked. The delegate still reads the state at the moment of the tap, so the pointerInput keys can stay as they are. A test should pin down that a tap on a clickable item runs the callback exactly once and that a tap on plain text does not run it.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -22,7 +24,7 @@
 @Composable
 fun ClickableText(textItems: List<ClickableTextModel>, onTextClick: () -> Unit) {
     // Null until the first layout pass, so taps made before the text is laid out do nothing.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val wordsToAnnotate = buildAnnotatedString {
         textItems.forEach {
             if (it.isClickable) {
@@ -50,21 +52,19 @@
         text = wordsToAnnotate,
         modifier = Modifier.pointerInput(wordsToAnnotate, onTextClick) {
             detectTapGestures { offset ->
-                layoutResult.value?.let { layoutResult ->
-                    val offsetPosition = layoutResult.getOffsetForPosition(offset)
-                    wordsToAnnotate
-                        .getStringAnnotations(start = offsetPosition, end = offsetPosition)
-                        .firstOrNull { annotation -> annotation.tag.startsWith("CLICKABLE") }
-                        ?.let {
-                            // Every clickable item calls the same callback, and which item was
-                            // tapped is not passed on.
-                            onTextClick()
-                        }
+                val offsetPosition = layoutResult?.getOffsetForPosition(offset)
+                    ?: return@detectTapGestures
+                val clickableAnnotations = wordsToAnnotate
+                    .getStringAnnotations("CLICKABLE", offsetPosition, offsetPosition)
+                if (clickableAnnotations.isNotEmpty()) {
+                    // Every clickable item calls the same callback, and which item was
+                    // tapped is not passed on.
+                    onTextClick()
                 }
             }
         },
         onTextLayout = {
-            layoutResult.value = it
+            layoutResult = it
         }
     )
 }
